When a link inside a factsheet page is tapped, there is almost no trace of how it was resolved. A factsheet path that matches no entity passes silently, and a database failure during the lookup is swallowed without a word. Either way the user gets a plain asset page or nothing, with no explanation. The logs should show which path was tried, whether it resolved to an entity or an asset page, and why a lookup failed.

shouldInterceptUrlLoading takes every asset URL and strips its first 22 characters to get urlPath. If urlPath starts with mTextPath, it passes the rest to getEntityIdWithContentPath. When that returns an id, an entity screen opens. Otherwise control falls through to the asset check, which either opens an intro content page or logs an "invalid contentPath" warning. Apart from the invalid-contentPath warning, the only trace today is the opening debug line with the raw URL. Nothing records the factsheet path that was looked up, whether it matched, or which screen was chosen.

The lookup is the bigger gap. getEntityIdWithContentPath catches SQLException with a bare "// do nothing" and returns -1. A broken query therefore looks exactly like "no entity has this factsheet". The link then quietly becomes an asset page, or just a warning, and there is no stack trace to show the database was at fault. The multiple-match warning names the path but not the competing ids, so you cannot tell which entity won.

I keep the logging where the decisions are made rather than wrapping the whole method in one summary line. In shouldInterceptUrlLoading I hold the stripped factsheet path in a local so the same value is both looked up and logged. I log at debug level when it resolves to an entity, when it does not and falls through, and when an asset page is opened. The invalid-path warning switches to format arguments and also carries the full URL, because urlPath alone hides the prefix that was cut off. In getEntityIdWithContentPath the catch logs the exception at error level with the path, and the multiple-match warning lists the ids and says the first is used. I deliberately do not add a "no match" log inside the helper, since the caller already reports that case with more context and two lines for one event would be noise.

Behaviour does not change. The same ids come back, -1 is still returned on no match or failure, every asset URL is still consumed, and the same activities start with the same extras. The helper's javadoc stays accurate. A test could confirm that a tapped factsheet link with no matching entity still returns true and still opens the asset page when the path is valid. Checking Timber output is optional.

For example, take a text path of "text/" and a URL whose path part is "text/a.html", with no entity owning "a.html". Today the log shows only the raw URL, then possibly the invalid-contentPath warning. With the new lines it also shows "no entity for factsheet path: a.html, trying asset page", then either the asset-page line or the warning with the full URL. If the DAO throws for the same link, today the log is identical to the no-match case. Now an error entry with the stack trace and "query failed for factsheet path: a.html" appears first.

@@ -256,23 +256,28 @@
 			{
 				// The part after the text path is matched against stored factsheet paths; with a
 				// text path of "text/", "text/a.html" would look up "a.html".
-				int id = getEntityIdWithContentPath(urlPath.substring(mTextPath.length()));
+				String factSheetPath = urlPath.substring(mTextPath.length());
+				int id = getEntityIdWithContentPath(factSheetPath);
 				// if this is an entity start a new activity
 				if (id != -1)
 				{
+					Timber.d("shouldInterceptUrlLoading, opening entityId: %d for factsheet path: %s", id, factSheetPath);
 					Intent intent = new Intent(this, EntityActivity.class);
 					intent.putExtra("_item_id", id);
 					startActivity(intent);
 					return true;
 				}
+				// not an entity factsheet - fall through to the asset page check below
+				Timber.d("shouldInterceptUrlLoading, no entity for factsheet path: %s, trying asset page", factSheetPath);
 			}
 			// open page if it exists in assets - the url is consumed either way
 			if (!AssetsUtils.isAssetPathValid(urlPath))
 			{
-				Timber.w("invalid contentPath or does not exist: " + urlPath);
+				Timber.w("invalid contentPath or does not exist: %s (url: %s)", urlPath, url);
 			}
 			else
 			{
+				Timber.d("shouldInterceptUrlLoading, opening asset page: %s", urlPath);
 				final Intent intent = new Intent(this, IntroContentActivity.class);
 				intent.putExtra("_content_path", urlPath);
 				intent.putExtra("_back_navigation", true);
@@ -498,13 +503,14 @@
 			if (CollectionUtils.isNotEmpty(entityIds))
 			{
 				// sanity check
-				if (entityIds.size() > 1) Timber.w("multiple entityIds with factsheet path: %s ", path);
+				if (entityIds.size() > 1) Timber.w("multiple entityIds %s with factsheet path: %s, using first", entityIds, path);
 				return entityIds.get(0);
 			}
 		}
 		catch (SQLException e)
 		{
-			// do nothing
+			// treated as no match, but logged so a failing query is not mistaken for a missing entity
+			Timber.e(e, "getEntityIdWithContentPath, query failed for factsheet path: %s", path);
 		}
 		return -1;
 	}
